The profile selection list gives a row to every profile it receives, even one that cannot be chosen. A profile without a company breaks the list when its row is bound, and one whose company has no id shows a name but a click on it reports a selection with an empty id. A click on a position that no longer exists does the same. The list should offer only profiles that can really be chosen, keep their order, keep public sign-up last when allowed, and emit nothing for a click that matches no row.

The adapter has no idea of a row as such. It reads two fields of the presenter, the profile list and the sign-up flag, and three of its methods, the count, the binding and the lookup behind a click, each go to the list on their own. The count is the list size plus one when sign-up is allowed, the sign-up check compares the position with that count minus one, binding indexes the list directly, and a click goes through yet another lookup. They agree only while every profile in the list is complete.

They stop agreeing as soon as a profile lacks something. The lookup behind a click treats a missing profile, a missing company and a missing company id as normal and answers EntityId.EMPTY. Binding treats none of them as possible: it takes the profile at the position and reads profile.company.name straight away. So one half of the class says such data can occur and the other half fails on it with a NullPointerException.

The quieter case is the company that is present but has no id. Its row binds without trouble and shows the company name, so the user sees an ordinary choice. The click then emits PROFILE_SELECTED carrying EntityId.EMPTY. Since a profile is chosen by its company, that event names nothing, and whoever receives it probably cannot do anything sensible with it.

The same empty selection comes out of a click that arrives late. Both fields are replaced when a request comes in, and the redraw is asked of the view afterwards, so a click could probably still be delivered for a row that has gone. With two profiles and sign-up allowed, position 2 is the sign-up row. If sign-up is then withdrawn and a click for position 2 comes through, the sign-up check is false, the lookup finds no profile, and the user who pressed sign-up is reported as having selected a profile with an empty id.

I could patch each method separately: a check in bindItem, another in onItemClick. That leaves the first question open, though, because a profile without a company has no name to show, and a blank row that does nothing is not a choice. The right answer is that such a profile gets no row at all, and that touches the count, the sign-up position, the binding and the click together. As long as the count, the binding and the lookup behind a click each go to the list by themselves, leaving one profile out means repeating the same rule three times.

So I give the adapter an explicit list of rows. One method walks the profiles in order, makes a row for each that has a company with an id, and appends the sign-up row when it is allowed. A row knows two things: how to fill the holder and which event a click on it stands for. The count is then the size of that list, and everything else is a lookup in it. The distinction between profile and sign-up is made once, where the rows are built.

Filtering the list when SHOW_PROFILES arrives is the other obvious place. I prefer not to, because profiles is a public field that holds what was received, and something else may read it. Keeping it whole means its contents do not change for such a reader. What does change is that an index in profiles is no longer always a row position, and the comment on the field has to say so.

I also considered building the rows once per request and keeping them. Today the adapter reads both fields on every call, and because those fields are public, code that sets them directly gets correct rows without doing anything more. A stored row list would break that unless every writer remembered to refresh it. Building the rows on each call keeps the present behaviour. The cost is one short pass over the profiles per count, bind or click, which is acceptable for the handful of profiles a person normally has.

Take three profiles where the second has no company, with sign-up allowed. Today the count is 4, position 0 binds the first name, position 1 throws on the missing company, and if a click for position 1 did arrive it would emit a selection with EntityId.EMPTY. With the rows in place the count is 3: position 0 is the first profile, position 1 is the third profile with its own company id, and position 2 is sign-up. If only the id were missing from the second company, the result would be the same three rows, where today it is a fourth, misleading one.

For the late click, take the two profiles again after sign-up has been withdrawn. The rows are then just the two profiles, a lookup at position 2 finds nothing, and onItemClick emits nothing. This does not settle every possible race: if a new list arrives and position 1 now holds another profile, a click for position 1 means the new one, exactly as it does now. Solving that would need the view to report what it had drawn, which is beyond this class.

When every profile is complete, nothing the user sees should differ. The order is the received order, the titles come from company.name and the public sign-up text, the indicator is visible only on the sign-up row, and the events carry the same types and ids. An empty list with sign-up allowed still gives one row, at position 0, and without sign-up it gives none. Binding a position beyond the rows still throws an index exception, which I keep on purpose, because a bind without a row is a fault in the view and not something a user can cause by clicking.

getProfileItem and isPublicSignUpPosition are public, so I keep both with their signatures and answer them from the rows. The first still returns EntityId.EMPTY rather than null when the position holds no profile, which now means sign-up or no row at all. The second is true only for the sign-up row. The presenter's constructor is not affected, so the factory that creates it with a view model and a callback keeps working as it is.

The row types belong inside ProfilesAdapter rather than beside it. They call getMessageCatalog and refer to the same holder type as the adapter does, and from there those names resolve just as they do in the adapter's own methods. They can be private, since nothing outside has a reason to handle a row. An id that is present but happens to equal EntityId.EMPTY still counts as an id; I do not want to second-guess a value that was actually sent.

Tests should pin the mixed list first: a complete profile, one without a company, one without a company id and another complete one, with sign-up both on and off, checking the count, the titles, the indicator and the emitted event at every position. A second test should withdraw sign-up, click the old last position and expect no event. A third should use only complete profiles and check that the order and ids match what was received, so that leaving rows out never disturbs the ordinary case.

@@ -2,10 +2,12 @@
  * Shows the profile list, optionally followed by a public sign-up row, and turns header clicks and
  * row clicks into account events. Incoming requests turn the progress indicator on or off, or
  * replace the sign-up flag or the profile list and then ask the view to redraw. The inner adapter
- * reads both fields on every call, so its row count and bindings follow the latest request.
+ * derives its rows from both fields on every call, so its row count, bindings and clicks follow the
+ * latest request. Profiles that cannot be chosen get no row.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -17,6 +19,8 @@
     /**
      * Starts empty so the adapter can count and bind rows before any SHOW_PROFILES request
      * arrives. The shown code replaces the list as a whole and never changes it in place.
+     * It is kept as received, including profiles that cannot be chosen, so an index in this list
+     * is not always a row position.
      */
     public List<ProfileAndCompany> profiles = Collections.emptyList();
     public boolean allowPublicSignUp;
@@ -65,6 +69,7 @@
                 view.execute(v -> v.refreshProfiles());
                 break;
             case SHOW_PROFILES:
+                // Stored whole: the adapter decides which of these profiles get a row.
                 profiles = (List<ProfileAndCompany>) request.getPayload();
                 view.execute(v -> v.refreshProfiles());
                 break;
@@ -74,60 +79,102 @@
     public class ProfilesAdapter extends ListAdapterBase<ProfileSelectionView.ItemView> {
         @Override
         public int getItemCount() {
-            // For example, three profiles with sign-up allowed give four rows, and the fourth row
-            // is sign-up.
-            int count = profiles.size();
-            if (allowPublicSignUp) {
-                count += 1;
-            }
-            return count;
+            return buildRows().size();
         }
 
         public final EntityId getProfileItem(int position) {
-            ProfileAndCompany profileAndCompany = ListUtils.getOrNull(profiles, position);
-            if (profileAndCompany != null) {
-                // A profile is chosen by its company: the profile message carries no id.
-                CompanyMessage profile = profileAndCompany.company;
-                if (profile != null) {
-                    EntityId id = profile.companyId;
-                    if (id != null) {
-                        return id;
-                    }
-                }
+            Row row = rowAt(position);
+            if (row instanceof ProfileRow) {
+                return ((ProfileRow) row).company.companyId;
             }
-            // Any missing link, whether no profile at the position, no company, or no company id,
-            // yields EMPTY rather than null.
+            // The sign-up row and a position without a row yield EMPTY rather than null.
             return EntityId.EMPTY;
         }
 
         // the public sign-up entry is the last row when it is allowed
         public final boolean isPublicSignUpPosition(int position) {
-            // This relies on getItemCount, so with two profiles and sign-up allowed only position
-            // 2 matches.
-            return allowPublicSignUp && position == (getItemCount() - 1);
+            // With two selectable profiles and sign-up allowed only position 2 matches.
+            return rowAt(position) instanceof PublicSignUpRow;
         }
 
         @Override
         public void bindItem(int position, ProfileSelectionView.ItemView holder) {
-            if (isPublicSignUpPosition(position)) {
-                holder.getTitle().setValue(getMessageCatalog().getPublicSignUpText());
-                holder.getSignUpIndicator().setVisible(true);
-            } else {
-                // Every row other than the sign-up row indexes profiles directly, so the position
-                // equals the list index.
-                ProfileAndCompany profile = profiles.get(position);
-                holder.getTitle().setValue(profile.company.name);
-                holder.getSignUpIndicator().setVisible(false);
-            }
+            // Binding a position without a row is a fault in the view, so it is left to throw.
+            buildRows().get(position).bindTo(holder);
         }
 
         @Override
         public void onItemClick(int position) {
-            if (isPublicSignUpPosition(position)) {
-                emit(new AccountEvent(AccountEvent.AccountEventType.PUBLIC_SIGN_UP));
-            } else {
-                // The emitted id is EntityId.EMPTY when the profile has no company id.
-                emit(new AccountEvent(AccountEvent.AccountEventType.PROFILE_SELECTED, getProfileItem(position)));
+            // A click may arrive for a row that the latest request has removed; it selects nothing.
+            Row row = rowAt(position);
+            if (row != null) {
+                emit(row.clickEvent());
+            }
+        }
+
+        private Row rowAt(int position) {
+            return ListUtils.getOrNull(buildRows(), position);
+        }
+
+        /**
+         * Lists the rows in display order: the selectable profiles as received, then sign-up when
+         * it is allowed. For example, three profiles, one of them without a company, with sign-up
+         * allowed give three rows, and the third row is sign-up.
+         */
+        private List<Row> buildRows() {
+            List<Row> rows = new ArrayList<>();
+            for (ProfileAndCompany profile : profiles) {
+                // A profile is chosen by its company: the profile message carries no id. Without
+                // a company id there is nothing to choose, so the profile gets no row.
+                if (profile != null && profile.company != null && profile.company.companyId != null) {
+                    rows.add(new ProfileRow(profile.company));
+                }
+            }
+            if (allowPublicSignUp) {
+                rows.add(new PublicSignUpRow());
+            }
+            return rows;
+        }
+
+        /**
+         * One row of the list: what it shows and which event a click on it stands for.
+         */
+        private abstract class Row {
+            abstract void bindTo(ProfileSelectionView.ItemView holder);
+
+            abstract AccountEvent clickEvent();
+        }
+
+        private class ProfileRow extends Row {
+            // always has a company id, see buildRows
+            private final CompanyMessage company;
+
+            ProfileRow(CompanyMessage company) {
+                this.company = company;
+            }
+
+            @Override
+            void bindTo(ProfileSelectionView.ItemView holder) {
+                holder.getTitle().setValue(company.name);
+                holder.getSignUpIndicator().setVisible(false);
+            }
+
+            @Override
+            AccountEvent clickEvent() {
+                return new AccountEvent(AccountEvent.AccountEventType.PROFILE_SELECTED, company.companyId);
+            }
+        }
+
+        private class PublicSignUpRow extends Row {
+            @Override
+            void bindTo(ProfileSelectionView.ItemView holder) {
+                holder.getTitle().setValue(getMessageCatalog().getPublicSignUpText());
+                holder.getSignUpIndicator().setVisible(true);
+            }
+
+            @Override
+            AccountEvent clickEvent() {
+                return new AccountEvent(AccountEvent.AccountEventType.PUBLIC_SIGN_UP);
             }
         }
     }
